Choices made on the road-alert subscription screen are easily lost. The list is loaded from the cache and then refreshed, and the refreshed result replaces whatever the user has just switched on or off. A failed refresh also swaps loaded rows for a placeholder, and confirming then submits an empty selection.

Unsaved choices should survive a refresh, and loaded rows should survive a failed one, unless the user turns out to be signed out. Confirming with nothing changed should send nothing and let the screen close. Locations sharing a theme key should always switch together to one state.

The view model asks the repository for a stream with `StoreRequest.cached(Unit, refresh = true)`, so a normal visit can deliver two results: the cached subscriptions and then the refreshed ones. Each successful result is mapped to `SubscriptionItem.Location` rows and posted straight into `_listItems`. A tap in `onLocationClicked` reads that same `LiveData`, flips `enabled` on the matching rows and posts the outcome back. The posted list is therefore both what the repository said and what the user wants, with nothing to tell the two apart.

That is the cause of the problem. Suppose the cache gives A off and B on, and the user taps A, so both are on. If the refresh then arrives with A off and B on, the success branch posts exactly that and the tap disappears. When the user confirms, `onUpdateDone` filters the posted rows by `enabled` and sends only B. With loaded rows and choices held apart, the refreshed result still has A off, but the choice for A is laid over it, the screen keeps A on, and the request carries A and B.

The error branch is worse, because it posts a single placeholder whatever was on screen before. Take the same cached rows and a refresh that fails with 500: the list becomes just `SubscriptionItem.Error`. `onUpdateDone` then finds no `Location` in the list and calls `updateSubscriptions` with an empty list. Since disabled locations are expressed by leaving them out, an empty list reads as a request to keep nothing, so a passing failure followed by a confirmation can probably switch everything off. Confirming before the first result arrives takes the same path, as `_listItems.value.orEmpty()` is empty then.

I want two pieces of state. `savedLocations` holds the rows as the repository last gave or accepted them, and `pendingStates` holds the enabled state the user has chosen for each `themeKey`. What the screen shows is derived from both by `currentLocations`, and `showLocations` posts it, falling back to the `Empty` row when there are no locations, as an empty success does today. The posted list stops being a source of truth and becomes pure output.

The smaller alternative is to merge inside the success branch, comparing the incoming rows with the posted ones and keeping the posted flags. That cannot work properly, because a difference between the two lists may be a tap or may be a real change at the source, and the posted list does not say which. Recording only the taps answers it: an untouched row follows the refresh, a touched row follows the user. I also store the chosen state, not the fact that a row was flipped. If a refresh brings A already on after the user switched it on, a stored flip would turn it off again, while a stored state of true simply agrees.

A tap now takes the current state of the location, pending choice included, and records its opposite. This also removes a dependence on `LiveData` timing. `postValue` delivers later, so today two quick taps can both start from the same old list and count as one; reading plain fields makes the second tap see the first. One difference is deliberate. Today each row with the tapped key flips individually, so two rows with the same key and different flags swap states. With one state per key they end up equal, which suits a choice that is identified by that key. A tap on a key that a refresh has just taken away does nothing.

For failures, I keep the rows whenever there are some and show the placeholder only when `savedLocations` is empty. The mapping from code to placeholder stays as it is. The price is that a failed refresh over cached rows passes without a message on the list, but the user can go on editing, and a failing save is still reported. The exception is 401: a signed-out user should see `NotLogged`, so in that case I drop the rows and the choices first, and the same emptiness check then posts the placeholder. Dropping the choices matters too, as whoever signs in next may be someone else.

`onUpdateDone` gets a question to ask before it sends anything: does any saved location have a chosen state that differs from its saved one? If not, it posts `Event(true)` and returns without touching the repository. That covers a confirmation before loading, one on a placeholder, and one where the user tapped a row twice and came back to where it started. The fragment calls `onUpdateDone()` and the view model is constructed from the repository alone, so neither the method nor the constructor needs to change shape.

After a successful save, `savedLocations` has to move to what was sent. Otherwise, if the screen stays open for a moment and the user switches A back off, the chosen state would equal the stale saved one and the next confirmation would wrongly send nothing. I leave `pendingStates` alone there, since a tap made while the request runs must not be wiped. Entries that match the saved state are harmless. On failure nothing moves, so the choices remain and a second confirmation sends them again.

Declaration order deserves care. The stream is started from `init`, and collection in `viewModelScope` may begin before the constructor has finished, so both fields have to be initialised above that block. The fields are not synchronised. The stream is collected in a main-thread scope and taps come from the UI; the callbacks of `task` probably run there too, but that is still to be checked. For the map key I use `Any?`, because the key is only ever compared for equality and its declared type does not matter here.

The comments need to follow the behaviour. The header says the posted list is the only copy of pending edits, and the remark in the error branch says errors always yield exactly one row. Both become false, so they are reworded along with the code.

Tests should drive a fake repository through sequences of results. Cached A off and B on, a tap on A, then a refresh with the old values must leave both on and send both. Cached rows followed by 500 must keep the rows, while 401 must leave only `NotLogged` and make a confirmation close without a request. A first result of 500 must still show `Error`. A confirmation with no taps, or with two taps on one row, must make no repository call and post `Event(true)`. Switching off the only enabled location must still send an empty list, because there the user really asked for it. Finally, saving, tapping the row back and saving again must produce two requests.

@@ -1,8 +1,9 @@
 /*
  * Backs a road-alert subscription screen: on creation it streams the user's subscriptions from the
  * repository, turns each result into list rows or a single placeholder row, and tracks loading.
- * Taps toggle a location's enabled flag inside the posted list itself, so that list is the only
- * copy of pending edits. onUpdateDone then sends just the enabled entries to the repository and
+ * Taps are recorded apart from the loaded rows and laid over them whenever the list is posted, so
+ * a refresh never discards a choice that has not been saved. onUpdateDone sends just the enabled
+ * entries to the repository, or nothing at all when no choice differs from the saved state, and
  * reports through a one-shot event whether the screen may close.
  */
 package com.calberio.feature.transport.roadalerts
@@ -39,20 +40,33 @@
     private val _allowQuitting = MutableLiveData<Event<Boolean>>()
     val allowQuitting: LiveData<Event<Boolean>> get() = _allowQuitting
 
+    // Locations as the repository last delivered or accepted them, without pending choices. Both
+    // properties must stay above init, which may start collecting right away.
+    private var savedLocations: List<SubscriptionItem.Location> = emptyList()
+
+    // Enabled state chosen by the user, by themeKey.
+    private val pendingStates = mutableMapOf<Any?, Boolean>()
+
     init {
         // Cached data is emitted first and a refresh from the source is requested, so the list can
-        // be posted more than once.
+        // be posted more than once, possibly after the user has already tapped some rows.
         repository.subscriptions
             .stream(StoreRequest.cached(Unit, refresh = true))
             .onEachData { result ->
                 result.branch(
                     success = { alerts ->
-                        val items = alerts.map(SubscriptionItem::Location)
-                        _listItems.postValue(items.ifEmpty { listOf(SubscriptionItem.Empty) })
+                        savedLocations = alerts.map(SubscriptionItem::Location)
+                        showLocations()
                     },
                     error = {
+                        // A signed-out user has nothing to edit, so rows and choices are dropped.
+                        if (it.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            savedLocations = emptyList()
+                            pendingStates.clear()
+                        }
+
                         val item = when (it.code) {
-                            // Errors always yield exactly one row: 401 shows NotLogged, 404 and
+                            // A placeholder is always a single row: 401 shows NotLogged, 404 and
                             // 500 show Error, and any other code falls back to Empty, the same row
                             // an empty success shows.
                             HttpURLConnection.HTTP_UNAUTHORIZED -> SubscriptionItem.NotLogged
@@ -62,7 +76,10 @@
                             else -> SubscriptionItem.Empty
                         }
 
-                        _listItems.postValue(listOf(item))
+                        // Any other failed refresh leaves the rows already loaded in place.
+                        if (savedLocations.isEmpty()) {
+                            _listItems.postValue(listOf(item))
+                        }
                     }
                 )
             }
@@ -72,24 +89,25 @@
     }
 
     fun onLocationClicked(item: SubscriptionItem.Location) {
-        val currentItems = _listItems.value.orEmpty()
-        val updatedItems = currentItems.map {
-            // Rows are matched by themeKey, so every Location row sharing the tapped key flips,
-            // while all other rows pass through unchanged.
-            if (it is SubscriptionItem.Location && it.value.themeKey == item.value.themeKey) {
-                it.copy(value = it.value.copy(enabled = !it.value.enabled))
-            } else {
-                it
-            }
-        }
-        _listItems.postValue(updatedItems)
+        // Choices are kept by themeKey, so every row sharing the tapped key takes the new state.
+        val themeKey = item.value.themeKey
+        val current = currentLocations().find { it.value.themeKey == themeKey } ?: return
+        pendingStates[themeKey] = !current.value.enabled
+        showLocations()
     }
 
     fun onUpdateDone() {
+        // Also covers a list that never loaded, where an empty request would be mistaken for a
+        // wish to keep no subscription.
+        if (!hasUnsavedChoices()) {
+            _allowQuitting.postValue(Event(true))
+            return
+        }
+
+        val updatedLocations = currentLocations()
         // Disabled locations are left out rather than sent as disabled, so the request carries
         // only the subscriptions to keep.
-        val updatedSubscriptions = _listItems.value.orEmpty()
-            .filterIsInstance<SubscriptionItem.Location>()
+        val updatedSubscriptions = updatedLocations
             .filter { it.value.enabled }
             .map { it.value }
 
@@ -98,6 +116,8 @@
                 repository.updateSubscriptions(updatedSubscriptions)
             }
             success {
+                // Later taps are compared with what was just saved.
+                savedLocations = updatedLocations
                 _allowQuitting.postValue(Event(true))
             }
             error {
@@ -106,4 +126,18 @@
         }
     }
 
+    private fun currentLocations(): List<SubscriptionItem.Location> = savedLocations.map {
+        val enabled = pendingStates[it.value.themeKey] ?: it.value.enabled
+        it.copy(value = it.value.copy(enabled = enabled))
+    }
+
+    private fun hasUnsavedChoices(): Boolean = savedLocations.any {
+        val chosen = pendingStates[it.value.themeKey]
+        chosen != null && chosen != it.value.enabled
+    }
+
+    private fun showLocations() {
+        _listItems.postValue(currentLocations().ifEmpty { listOf(SubscriptionItem.Empty) })
+    }
+
 }
